The download manager can pause only one task at a time, by its id. Callers cannot reach the internal task list. So stopping everything, for example when the screen closes or the network drops, means tracking every id outside the manager. Add a way to pause all live downloads at once and report how many were paused.

Today `pauseTask` looks up a single task by `taskInfo.taskID`. If the task exists and is not finished, it cancels it, drops it from `tasks` and saves its `TaskInfo` through `repository.updateTask`. The list itself is private, and `findTask` and `containsTask` both need an id. So a caller that wants to halt every running download has to keep its own record of ids and call `pauseTask` for each one. That duplicates state the manager already holds.

I want a public method on the manager that walks `tasks` and pauses each one exactly the way `pauseTask` does. To keep the two from drifting apart, I move the cancel, remove and update sequence into a private helper. The helper returns whether it actually stopped something. `pauseTask` calls it with the result of `findTask`, and the new method calls it for every listed task and counts the `true` results. `pauseTask` keeps its `void` signature and its behaviour: a null or finished task is still ignored, and an unfinished one is still cancelled, removed and saved in the same order. I could have had the new method call `pauseTask(task.getTaskInfo())` in a loop, but that would search the list again for each task and give no count back.

The loop relies on `tasks` being a `CopyOnWriteArrayList`. The iterator walks a snapshot, so `onStopped`, which `cancel` probably triggers synchronously, can remove entries during the loop without breaking it. Finished tasks that are still listed are skipped, as `pauseTask` skips them. A task that is queued in the executor but not yet running is probably marked cancelled by `cancel` so that it exits when it starts; that still has to be checked in `DownloadTask`. `onStopped` calls the listener without a null check, so the listener must be set first, just as for `pauseTask`.

As an example, take three listed tasks where one has already finished. Today nothing pauses them together. With the new method, two tasks are cancelled and saved, the call returns 2, and only the finished task remains in the list. With an empty list it returns 0. A test should pin down the count, that `updateTask` runs for each paused task, and that `pauseTask` on an unknown id still does nothing.

@@ -85,6 +85,18 @@
         return repository.removeTask(taskInfo);
     }
 
+    public int pauseAllTasks() {
+        int paused = 0;
+        // The copy-on-write iterator walks a snapshot, so tasks removed by onStopped during
+        // cancel do not disturb the loop.
+        for (DownloadTask task : tasks) {
+            if (stopTask(task)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     public DownloadTask findTask(String taskId) {
         if (tasks.isEmpty()) {
             return null;
@@ -129,11 +141,16 @@
     }
 
     public void pauseTask(TaskInfo taskInfo) {
-        DownloadTask task = findTask(taskInfo.taskID);
-        if (task != null && !task.isFinished()) {
-            task.cancel();
-            tasks.remove(task);
-            repository.updateTask(task.getTaskInfo());
+        stopTask(findTask(taskInfo.taskID));
+    }
+
+    private boolean stopTask(DownloadTask task) {
+        if (task == null || task.isFinished()) {
+            return false;
         }
+        task.cancel();
+        tasks.remove(task);
+        repository.updateTask(task.getTaskInfo());
+        return true;
     }
 }
